The domain test for the mobile website only checks one bad prefix, "a!", which breaks the length rule and the letters-or-digits rule at once. So it never shows that each rule holds by itself, or that the edges of the 3 to 20 range behave. It also never checks that a refused prefix stays on the screen without reaching the server.

Wanted:
- prefixes that break only the length rule, or only the character rule, are refused inline;
- a refusal starts nothing and leaves the user's domain as it was;
- prefixes of exactly three and exactly twenty characters go through.

Today domainApplied signs in one number, opens ApplicationYmAc with type 0, types "a!" into et_ym and taps tv_apply. It then waits for "请输入3-20位字母或数字" to be among the shown texts. After that it types "shop13", taps again, and expects YmFinishAc plus a domain_name made of the prefix and the fixed suffix. The comment above the bad input says it plainly: "a!" breaks both the length rule and the letters-or-digits rule. So the one refusal the test sees could come from either rule. If the length check alone were broken, or the character check alone, the test would still pass, because the other rule still catches "a!".

The refusal half is also thin. Once the message appears, the test types the good prefix at once. It never asks whether the bad tap started an activity or sent anything to the server. A screen that showed the message and then went on to apply anyway would pass. The only later checks look at the second tap's intent and at the domain written by the good prefix.

So I want three things. A prefix that fails only one rule must be refused on its own. A refusal must be shown to stay local. The two edges of the range, three and twenty characters, must be accepted, so that an off-by-one in either direction is caught.

For the shared checks I take a small private helper for refusals and another for acceptance, kept at the end of the class. The refusal helper opens a fresh ApplicationYmAc with the same type 0 extra, types the prefix, taps tv_apply and waits for the message. It then asserts that peekNextStartedActivity is null and that domain_name on the user object equals the value captured before. A fresh activity per prefix matters because shown(a) is a list of texts. Once the message is on screen, contains would already be true for a second bad input on the same activity, so reusing one screen would prove nothing about the second prefix.

The acceptance helper does the same opening and typing. It then waits for a started activity, expects YmFinishAc by name, and checks that domain_name starts with the prefix followed by a dot. I deliberately do not spell out the suffix again. The existing assertion in domainApplied already pins the exact joined value, and a prefix check is enough to show that the typed text went through unchanged at either edge.

I considered looping over several prefixes inside domainApplied on the one screen. The shown-text problem above rules that out. Splitting the cases into their own tests also gives each a clear name and its own phone number.

For the length rule alone I use "sh" and "shop1234567890abcdefg". "sh" is two letters, one under the minimum. The other is "shop" (4) plus ten digits (14) plus seven letters (21), one over the maximum. Both are plain letters and digits, so only length can refuse them.

For the character rule alone I use "shop_13" and "shop-13". Each is seven characters, inside the bounds, and holds one character that is neither letter nor digit. I avoid a space, since a screen might trim it before checking. I also avoid non-Latin characters, since Java treats those as letters and the rule might accept them.

For the edges I use "shp" (exactly 3) and "shop1234567890abcdef" (exactly 20). The accepted domain is saved on the server and a prefix might be unique across users, so each edge gets its own sign-in. The screens act as whoever signed in last, so signing in the second user before the second acceptance is what makes that apply as them. The new numbers run from 13800133010 to 13800133013, past the ones the file already uses.

On examples: today, "sh" is never typed anywhere, so nothing fails if the length check is dropped as long as the character check still catches "a!". After the change, "sh" must produce the message, start no activity, and leave domain_name equal to what it was. If the minimum were wrongly checked as greater than 3, "shp" would be refused. No activity would start, and the wait for one in the acceptance helper would never be met.

domainApplied itself gains the same guarantees for "a!". It captures domain_name right after sign-in. Right after the message appears, it asserts that nothing was started and that domain_name is still the captured value. No existing check is loosened. The second half still types "shop13" and expects YmFinishAc and the exact joined domain. I also widen its @Test comment so it names the new expectation.

I capture the before value instead of asserting null, because I cannot be sure a fresh user's domain_name is absent rather than some default. Comparing against what the user held before is true either way. The refusal is a client-side check with no round trip, so once the message shows there is no pending request. Checking right away is therefore sound, the same way the existing test moves on right after the message.

The only new library call is assertNull, so the static import from org.junit.Assert joins assertEquals and assertTrue. Everything else is the file's own helpers, used the way the file already uses them: signIn, open, setText, click, waitUntil, shown, nextName and shadowOf. What a test should pin down, then, is exactly these cases. Each rule refuses on its own, a refusal starts nothing and writes nothing, and both ends of the range are let through to YmFinishAc.

@@ -39,15 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me screens of maxb: the mobile website and its settings, selling help, short-video selling, entering as a business. */
 public class AcMineTest extends AcCase {
 
-    @Test // a bad prefix is told inline; a good one is applied for
+    @Test // a bad prefix is told inline and goes nowhere; a good one is applied for
     public void domainApplied() {
         JSONObject me = signIn("13800133001");
+        // Whatever domain the fresh user holds before applying must survive a refused prefix.
+        String before = me.getString("domain_name");
         ApplicationYmAc a = open(ApplicationYmAc.class, new Intent().putExtra("type", 0));
         // "a!" has two characters and a punctuation mark, so it breaks both the 3 to 20 length and
         // the letters-or-digits rule; the message is looked for in the screen text, not in a
@@ -55,6 +58,9 @@
         setText(a, R.id.et_ym, "a!");
         click(a, R.id.tv_apply);
         waitUntil(() -> shown(a).contains("请输入3-20位字母或数字"));
+        // The refusal stays on this screen: nothing is started and the domain is not written.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, me.getString("domain_name"));
         // "shop13" is six letters and digits, so the same button now goes on to the server and
         // then to YmFinishAc.
         setText(a, R.id.et_ym, "shop13");
@@ -64,6 +70,35 @@
         // The check relies on the server writing the saved domain onto the user object signIn
         // returned: the typed prefix joined to the fixed suffix.
         assertEquals("shop13.ipeitao.example", me.getString("domain_name"));
+    }
+
+    @Test // letters and digits of two or twenty-one characters are told inline and go nowhere
+    public void domainLengthRefused() {
+        JSONObject me = signIn("13800133010");
+        String before = me.getString("domain_name");
+        // "sh" holds only letters, so it is refused for being one short of three.
+        refused(me, before, "sh");
+        // Four letters, ten digits and seven letters make twenty-one, one past twenty.
+        refused(me, before, "shop1234567890abcdefg");
+    }
+
+    @Test // a prefix inside the bounds with a symbol in it is told inline and goes nowhere
+    public void domainSymbolRefused() {
+        JSONObject me = signIn("13800133011");
+        String before = me.getString("domain_name");
+        // Seven characters sit inside 3 to 20, so only the underscore or the dash breaks the rule.
+        refused(me, before, "shop_13");
+        refused(me, before, "shop-13");
+    }
+
+    @Test // exactly three and exactly twenty letters or digits are both applied for
+    public void domainBoundsAccepted() {
+        // Each edge signs in its own user, since a saved domain may not be free for a second
+        // apply; the screens act as the user signed in last.
+        JSONObject shortest = signIn("13800133012");
+        accepted(shortest, "shp");
+        JSONObject longest = signIn("13800133013");
+        accepted(longest, "shop1234567890abcdef");
     }
 
     @Test // the conditions are listed, a user without membership is sent to buy one; entering as a business goes through step 1
@@ -215,4 +250,27 @@
         // With a title picked, saving writes it to the position field and closes the screen.
         waitUntil(() -> "销售经理".equals(me.getString("position")) && a.isFinishing());
     }
+
+    /**
+     * Applies for prefix on a fresh domain screen, since once the message is shown it stays among
+     * the shown texts, and expects it refused inline: nothing started and me's domain still before.
+     */
+    private void refused(JSONObject me, String before, String prefix) {
+        ApplicationYmAc a = open(ApplicationYmAc.class, new Intent().putExtra("type", 0));
+        setText(a, R.id.et_ym, prefix);
+        click(a, R.id.tv_apply);
+        waitUntil(() -> shown(a).contains("请输入3-20位字母或数字"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, me.getString("domain_name"));
+    }
+
+    /** Applies for prefix on a fresh domain screen and expects YmFinishAc and me's domain to begin with it. */
+    private void accepted(JSONObject me, String prefix) {
+        ApplicationYmAc a = open(ApplicationYmAc.class, new Intent().putExtra("type", 0));
+        setText(a, R.id.et_ym, prefix);
+        click(a, R.id.tv_apply);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(YmFinishAc.class.getName(), nextName(a));
+        assertTrue(me.getString("domain_name").startsWith(prefix + "."));
+    }
 }
